Reading a rule fails when availabilityTypeForcedCombinations holds one combination as a bare object, because only an array is accepted. Please read a bare object as a list with that single combination, so that such input is usable. Arrays, null and written output should behave as today.

When fromJson reaches the availabilityTypeForcedCombinations key, it passes the value straight to listOfAvailabilityForcedCombinationAdapter without looking at which kind of value comes next. That adapter expects an array, so a lone combination written as an object makes the whole rule unreadable, even though its meaning is unambiguous: a list with one entry.

I prefer to check the next token with reader.peek() and choose the adapter from it. Catching the list adapter's exception and retrying would be worse, because it would mix up real errors inside an array with the bare object case. Peeking consumes nothing, so the chosen adapter still sees the complete value. The object branch needs an adapter for AvailabilityForcedCombination itself, and I obtain it from Moshi at construction, next to the list adapter and with the same JSON_NAME argument. It becomes another public field, in keeping with its neighbours.

Let a and b stand for valid combination objects. For the value [a, b], the present lines give a list of two, and the new lines do the same because the next token is not BEGIN_OBJECT. For the bare value a, the present lines end in an exception from the list adapter, whereas the new lines give a list containing only a. A literal null still goes to the list adapter and still ends in Util.unexpectedNull. If the single-entry adapter ever returned null, that result would reach the same throw instead of becoming a list with a null inside.

toJson keeps writing an array, so a rule read from a bare object is written back as an array with one entry. The header comment speaks only of an array, so it has to mention the extra accepted form. Tests should pin down the bare object, an array of one, an empty array and null. They should also check that a malformed bare object still fails, and that the reader continues correctly with a key that follows the object.

@@ -3,7 +3,8 @@
  * availabilityTypeForcedCombinations holds an array, which is converted by a list adapter obtained
  * once from Moshi at construction and reused on every call. fromJson collects the list while
  * scanning keys and builds the rule at the end. toJson emits the same key, so fromJson reads the
- * shape that toJson writes.
+ * shape that toJson writes. When reading, a bare object in place of the array counts as a list
+ * with that one entry.
  */
 package com.brarorel.brarorel.features.availabilities.models
 
@@ -19,6 +20,9 @@
 ) : JsonAdapter<AvailabilityRuleTypeForcedCombination>() {
 	@JvmField
 	val options: JsonReader.Options = JsonReader.Options.of(JSON_NAME)
+	@JvmField
+	val availabilityForcedCombinationAdapter: JsonAdapter<AvailabilityForcedCombination> =
+		moshi.adapter(AvailabilityForcedCombination::class.java, emptySet(), JSON_NAME)
 	@JvmField
 	val listOfAvailabilityForcedCombinationAdapter: JsonAdapter<List<AvailabilityForcedCombination>> =
 		moshi.adapter(
@@ -37,10 +41,16 @@
 					reader.skipValue()
 				}
 				0 -> {
-					// An array such as [] or [a, b] is accepted. A literal null throws a
-					// JsonDataException naming the property instead of being stored.
+					// An array such as [] or [a, b] is accepted, and a bare object a is read as [a].
+					// A literal null throws a JsonDataException naming the property instead of
+					// being stored.
+					val combinations = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+						availabilityForcedCombinationAdapter.fromJson(reader)?.let { listOf(it) }
+					} else {
+						listOfAvailabilityForcedCombinationAdapter.fromJson(reader)
+					}
 					availabilityTypeForcedCombinations =
-						listOfAvailabilityForcedCombinationAdapter.fromJson(reader) ?:
+						combinations ?:
 						throw Util.unexpectedNull(JSON_NAME,
 						                          JSON_NAME,
 						                          reader)
